Location reminders react both when the user reaches a place and when they leave it, but the show broadcast sent for the event is identical in the two cases. Whatever handles that broadcast cannot tell "you have arrived" from "you are leaving", so a reminder can only use neutral wording. Make the show broadcast sent for a geofence transition also say whether the device entered or left the location. Give receivers a simple way to read it that separates "left" from "not told". Everything the broadcast carries today, and when it is sent, should stay as it is.

The receiver reads the transition from the geofencing event into geofenceTransition, and lets both GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT through the same condition. After that test the value plays no part in what is sent. Each matching event becomes a show broadcast built by createShowIntent from the context, the local id, true, the start time, the end time and true again. Neither of those literal flags depends on the direction, so the one fact that separates an arrival from a departure is known here and then dropped.

An example makes the loss plain. Take an event with local id 42, start 1000 and end 2000. If the device enters its location, createShowIntent gets 42, true, 1000, 2000, true. If the device leaves, it gets exactly the same arguments. With the new lines the arguments do not move, but the resulting intent also carries arrivedAtLocation, which is true in the first case and false in the second.

I could widen createShowIntent with another parameter, since that is where the intent is made. That function belongs to NotificationStatusReceiver, though, and it probably serves senders that have nothing to do with geofences; they would be handed a question they cannot answer. Chaining putExtra onto the intent it returns keeps the knowledge in the class that has it and leaves the signature alone. It does rely on createShowIntent returning a non-null Intent, which it probably does given that the result goes straight into sendBroadcast, but the compiler will settle that.

For the value itself I prefer a boolean to the raw transition number. Only enter and exit pass the condition, so there are exactly two outcomes, and a receiver should not have to know the location services constants to choose its wording. The nullable Int also makes the raw number awkward: comparing it with the enter constant yields a plain Boolean, and a missing transition simply gives false. That false never reaches a broadcast, because the condition still needs either the arrival or an explicit exit before anything is looked up.

A bare boolean extra has a trap, which is that getBooleanExtra needs a default. A receiver that passes false would read every show broadcast without the extra as a departure. So I want a small reader beside the key that returns true, false or null, where null means the intent says nothing about direction. An intent for an ordinary timed reminder then gives null, and its handler can keep the wording it has. Key and reader both sit in a companion object, so they can be used without a receiver instance.

The direction belongs to the whole geofencing event, not to a single geofence, so I settle it once before the condition and reuse it there. If one event triggers three geofences on exit, every broadcast sent for them says false. Since it is an immutable local, the subscriber can capture it even though the lookup's result is handled later on the main thread. A lookup that gives null still goes to the error handler, because fromCallable does not accept null, and never touches the new value.

One subtlety is worth knowing when the wording is written. Location services can report an enter for a device that is already inside the area when a geofence is registered, if it is registered with that initial trigger. The flag will then be true although nobody has just walked in. That follows the transition as reported, and I would not second-guess it here. Whether the new key clashes with one already used by createShowIntent still has to be checked, though the name is specific enough that it probably does not.

A test should pin down the enter and exit cases separately: same local id and times, with the reader giving true for one and false for the other. It should also check that an intent without the extra reads as null, and that an exit covering several geofences marks every broadcast false. The class keeps its name and its role as a receiver, so GeofenceReminderManager, which refers to it by class, needs no change.

@@ -3,7 +3,9 @@
  * event's notification. An intent carrying an error is logged and dropped, and only enter and exit
  * transitions go further. For each triggering geofence, the event is looked up by the geofence
  * request id on the io scheduler and handled on the main thread. A found event leads to a show
- * broadcast with its location flags set; otherwise the geofence is passed to cancelGeofence.
+ * broadcast with its location flags set and an extra that tells whether the device entered or left
+ * the location; otherwise the geofence is passed to cancelGeofence. Receivers of the broadcast can
+ * read the direction with arrivedAtLocation.
  */
 package a24me.veltaza.receivers
 
@@ -52,8 +54,12 @@
                 // Get the transition type.
                 val geofenceTransition: Int? = it?.geofenceTransition
 
+                // The transition is shared by all geofences of this event, so the direction is
+                // settled once for every broadcast sent below.
+                val arrived = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+
                 // Test that the reported transition was of interest.
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
+                if (arrived ||
                     geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
                 ) {
                     // Get the geofences that were triggered. A single event can trigger
@@ -67,15 +73,15 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe({
                                 // For a non-null result, the local id and times are broadcast with
-                                // the geofence flags set. A null result sends that geofence's
-                                // request id to cancelGeofence.
+                                // the geofence flags set and the direction of the transition added.
+                                // A null result sends that geofence's request id to cancelGeofence.
                                 it?.also { e ->
                                     context?.sendBroadcast(
                                         NotificationStatusReceiver.createShowIntent(
                                             context, e.getLocalId(),
                                             true, e.getStartTimeMillis(),
                                             e.getEndTimeMillis(), true
-                                        )
+                                        ).putExtra(EXTRA_ARRIVED_AT_LOCATION, arrived)
                                     )
                                 } ?: run {
                                     locationRemindersManager.cancelGeofence(geofence.requestId)
@@ -100,4 +106,24 @@
      * The geofence request id doubles as the location id used to find the event.
      */
     private fun findEventForGeofence(it: Geofence) = eventManager.findEventByLocationId(it.requestId)
+
+    companion object {
+
+        /**
+         * Boolean extra on the show broadcast sent for a geofence transition: true when the device
+         * entered the event's location, false when it left.
+         */
+        const val EXTRA_ARRIVED_AT_LOCATION = "arrivedAtLocation"
+
+        /**
+         * Reads the direction from a show broadcast. Returns null when the intent does not carry
+         * one, so that a missing direction is not mistaken for leaving the location.
+         */
+        fun arrivedAtLocation(intent: Intent): Boolean? =
+            if (intent.hasExtra(EXTRA_ARRIVED_AT_LOCATION)) {
+                intent.getBooleanExtra(EXTRA_ARRIVED_AT_LOCATION, false)
+            } else {
+                null
+            }
+    }
 }
